The daily report editor tests cover an edit that saves at once and a new report that is refused until it is complete. Nothing covers an edit of an existing paving report that is refused first and then corrected. The new-report and mixing cases also never check whether the editor closes after a successful save. Please cover the refused edit: nothing is sent, the editor stays open, typed values survive, and the corrected report saves under its own id and date. Also check closing in those two cases, and that a refused new report stays open.

The paving edit case builds a record with id r1, opens the editor on it and ends by asserting that the screen is finishing. That is the smooth path: a stored report is opened, changed and accepted. What a person does just as often is change something badly, be told so, and fix it. For an existing report that round trip has no coverage, so an editor that showed the message and then closed, or that lost the typed values, would pass today.

The other two cases have a smaller gap of the same sort. The new-report case finishes with the check that no id is sent, and the mixing case finishes with the check that alertYujingzhanbi is 0.125. Neither looks at the screen afterwards. If the add path saved and then left the form open, the user could press save again and create a second report, and these assertions would not notice. The refusals on a new report are checked against the save endpoint only, not against the state of the screen.

The new scenario needs a complete paving record, and the only one is built inline at the start of the paving edit case. Copying it would leave two lists of setters to keep in step whenever the form gains a field. I prefer to let that construction become a small method that returns the record, with both cases opening the editor on its result. The values do not change, so the existing case still starts from r1, b1 and 2024-05-06.

A refusal has three parts that belong together: the message appears, no save request exists, and the activity is not finishing. The new case needs this twice, so I put it in one helper beside save(). Checking only the message is weak, because an editor could show it and send the report anyway. The helper is valid only before the first successful save, since it expects no request at all on the save endpoint. That suits both uses here, because both refusals come before the save that succeeds.

I take two different refusals on purpose. First the start stake is cleared, which should give 请输入开始桩号. Then it is filled with K1+100 and the rate is set to 100.5, which should give 请输入0到100之间的预警率. Because the two texts differ, the second wait cannot be satisfied by a message left over from the first. I also break only one field at a time, so the expected message does not depend on which of two faults the editor looks at first.

The rate of 100.5 is chosen to sit just outside the range the message states. A value far above the limit would also be refused by a check that was too generous by a few points, or by one that dropped the fraction before comparing. The correction to 99.5 sits just inside. Sent as a fraction it should be 0.995, in the same three-decimal form as the 0.125 that the mixing case expects for its own rate. I leave the exact ends, 0 and 100, alone, because the wording does not say whether they count as inside.

Between the second refusal and the correction I read two fields back. The speed is set to 2.5 before anything is refused, and the stake is repaired between the refusals, so both must still show what was typed. After the accepted save I check the speed in the request too, since a form can display a value and still send the record's original 3. The id must be r1 and the date 2024-05-06, because a retry after a refusal must remain an update of the same report and not turn into a fresh one dated today.

To make the difference concrete, take an imagined editor that calls finish() whenever the rate is out of range. With the present cases, a rate of 100.5 on record r1 is never tried, so nothing fails. With the new case, the message arrives, no request is found, and then the assertion that the screen is not finishing fails at that point. For a correct editor, the same input leaves the form open, and 99.5 then yields 保存成功, a rate of 0.995 and a finishing screen.

One assumption deserves a check when this is first run. I expect an update to go through the same field checks as an addition, with the same texts, which is probably so given that one screen serves both. If it turned out that an update skipped them, the new case would fail, and I would treat that as a finding about the editor, not as a reason to soften the test. I do not add an out-of-range rate to the mixing case, because its messages are less certain to me.

For the remaining two cases the additions are small. The new-report case gains a check that its refusals leave the editor open, next to the existing one that nothing was sent, and another at the end that the accepted report closes it. The mixing case gains the closing check after its rate assertion. Every existing assertion stays in place with its expected value, and all of this remains within the tests, so the editor's behaviour is untouched.

@@ -120,8 +120,19 @@
         tap(screen.findViewById(R.id.edit_btn_sure));
     }
 
-    @Test
-    public void editingAReportSendsTheRecordBackWithTheChangedValues() {
+    /**
+     * Saves and expects the given message instead of a stored report: nothing may have reached the
+     * save endpoint so far, and the editor must stay open for the correction.
+     */
+    private void saveRefused(String message) {
+        save();
+        awaitToast(message);
+        assertNull(backend.lastRequest(SAVE));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A complete paving record, as the report list hands it over for an update. */
+    private NewDayBean pavingRecord() {
         NewDayBean record = new NewDayBean();
         record.setId("r1");
         record.setBiaoduanid("b1");
@@ -136,7 +147,12 @@
         record.setWenduavg("150");
         record.setSuduavg("3");
         record.setCurrenttime("2024-05-06");
-        open("UPDATE", record);
+        return record;
+    }
+
+    @Test
+    public void editingAReportSendsTheRecordBackWithTheChangedValues() {
+        open("UPDATE", pavingRecord());
         // A zuoyoufu of 0 is shown as 左幅 in the side field.
         assertEquals("左幅", ((EditText) screen.findViewById(R.id.form_edit_fu).findViewById(R.id.edit_form_content)).getText().toString());
         assertEquals("K2+200", input("结束桩号").getText().toString());
@@ -158,6 +174,34 @@
     }
 
     @Test
+    public void aRefusedEditStaysOpenUntilItsValuesAreCorrected() {
+        open("UPDATE", pavingRecord());
+        input("平均速度(m/s)").setText("2.5");
+        // Only one field is wrong at a time, so each refusal has exactly one possible message.
+        input("开始桩号").setText("");
+        saveRefused("请输入开始桩号");
+
+        input("开始桩号").setText("K1+100");
+        // Just above the upper end of the allowed range.
+        input("预警率(%)").setText("100.5");
+        saveRefused("请输入0到100之间的预警率");
+        // The refusals leave the values typed before them in the form.
+        assertEquals("2.5", input("平均速度(m/s)").getText().toString());
+        assertEquals("K1+100", input("开始桩号").getText().toString());
+
+        input("预警率(%)").setText("99.5");
+        save();
+        awaitToast("保存成功");
+        JsonObject sent = backend.lastRequest(SAVE).jsonObject();
+        // The corrected report is still an update of the same record, under its own date.
+        assertEquals("r1", sent.get("id").getAsString());
+        assertEquals("2024-05-06", sent.get("currenttime").getAsString());
+        assertEquals("2.5", sent.get("suduavg").getAsString());
+        assertEquals("0.995", sent.get("alertyujingzhanbi").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aNewReportTakesItsChoicesFromTheServerAndNeedsEveryField() {
         open("ADD", null);
         // Validation stops at the first missing field, starting with the tender.
@@ -190,8 +234,9 @@
         input("预警率(%)").setText("7");
         save();
         awaitToast("请选择施工日期");
-        // None of the refusals above reached the save endpoint.
+        // None of the refusals above reached the save endpoint or closed the editor.
         assertNull(backend.lastRequest(SAVE));
+        assertFalse(screen.isFinishing());
 
         tap(screen.findViewById(R.id.form_edit_time).findViewById(R.id.edit_form_content));
         // Accepting the date dialog untouched picks today, which is what the currenttime check
@@ -210,6 +255,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), sent.get("currenttime").getAsString());
         // An added report carries no id, which separates it from an update.
         assertFalse(sent.has("id"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -233,5 +279,6 @@
         // The mixing module sends the same percentage-to-fraction value under the key
         // alertYujingzhanbi, spelled with a capital Y.
         assertEquals("0.125", backend.lastRequest(SAVE).jsonObject().get("alertYujingzhanbi").getAsString());
+        assertTrue(screen.isFinishing());
     }
 }
